On full-page image pages, text placed inside a positioned block is written as one single line, however long it is. Anything wider than the block disappears at the block's right edge, with no sign in the finished PDF that words are missing. Names, amounts and descriptions vary in length, so a layout that looks right with short values can silently lose content with longer ones.

Overlong text should stay readable inside its block: continued on further lines where there is free space beneath, otherwise set smaller, without running over the item below. Text that already fits must look exactly as it does now.

Each text block gets its own template, created with the block's width and height, and each item in the block is drawn with one setTextMatrix and one showText call. showText does not break lines. It emits the string from the given point and lets it run as far as it runs.

A template in iText carries a bounding box of its own size, and a viewer clips whatever falls outside it. So a string wider than the space between its start and the template's right edge is cut there. Nothing fails, so nobody generating the document learns that part of a value is gone. That is the worst sort of defect for a printed proposal, because the page still looks finished.

The cure belongs at the point where an item is drawn, since only there are the template, the item's font and its resolved position all known. The room for a line is the template's width minus the item's x. BaseFont.getWidthPoint gives the width of a string at a given size, so I can tell before drawing whether the text fits.

The obvious alternative is iText's ColumnText, which wraps by itself. I decide against it because it lays text out in a rectangle with its own leading and its own first-line placement, while these items are positioned by baseline. Moving every item to it would shift text that is correct today. Making the template wider is no answer either: the text would then run out of the block over whatever the background image has there.

Wrapping alone is not enough. A block holds a list of items, and one item may sit directly under another, so a second line could land on top of the next item. Shrinking alone is not ideal either, because it makes text small even when there is plenty of empty space below. I therefore combine them: at the font's own size I wrap into as many lines as the free space allows, and only if that is too little do I step the size down by half a point and wrap again, stopping at 6 points.

The free space needs a lower limit. findFloor starts at the bottom of the block, zero, and raises the limit to the top of any item whose baseline is lower, taking that top as its baseline plus its font size. It ignores horizontal position, so an item far to the left still counts. That is cautious, but the price is slightly smaller text, whereas the opposite mistake is two texts printed over each other. Items on the same baseline, such as a label and its value, do not limit one another.

To compare baselines, every item's height must be resolved by the same rule, including the case where a non-zero type makes it relative to document.top(). That rule moves from the loop into resolveItemHeight, so the item being drawn and its neighbours cannot be measured differently. The width rule is needed only for the item itself and stays where it is.

Take a block 200 wide with an item at x 15 and y 100, in a 12-point font, holding twenty full-width Chinese characters of 12 points each. The string is 240 wide and there is room for 185. At present fifteen characters show whole and the sixteenth is sliced. With nothing beneath, the new code allows one line plus (100 - 2.4) / 14.4 rounded down, which makes seven lines. It needs two: fifteen characters at y 100 and five at y 85.6, both still at 12 points.

Now put another 12-point item at y 80 in that block. Its top is at 92, which leaves 8 points under the first baseline, not enough for a second line. The size steps down until twenty characters fit in 185: 9.5 gives 190 and is still too wide, 9 gives 180 and fits. The whole text appears on one line at its original baseline. With forty characters even 6 points gives 240, so the line is still cut, but after thirty characters instead of fifteen, and the item beneath stays clean. In that last case the remaining text stays on the final permitted line, so the cut happens at the block's edge as it does now.

Line breaks have to suit mixed text. Chinese can break between any two characters, but a number or a Latin word should not be split if it can move to the next line whole. findBreak takes the longest prefix that fits and, if that lands inside a run of characters below the CJK range, goes back to the start of the run. If only blanks come before the run, it breaks inside the word, since otherwise a long word would never get placed. It also avoids separating a surrogate pair. It does not stop a line from beginning with a full-width comma or full stop; I accept that as a blemish rather than a loss.

Text that fits must come out untouched, so that branch hands the original string to showText at the original size and position. Trailing blanks are left out of the measurement, because a value padded with spaces loses nothing visible today and should not start to shrink. A null text counts as empty for measuring and is still passed on as null, so its handling does not change. An item that starts at or beyond the right edge has no room at all, and there I leave the single line as it is instead of inventing a layout.

The font must now be set after the size has been chosen, so setFontAndSize moves into the drawing method, still ahead of beginText and still once per item. A font already smaller than 6 points is never enlarged; it may wrap, but it does not shrink further.

The visible effect is confined to items that are wider than their room. A layout that overflows by a hair will now carry its last character to a second line or become slightly smaller, which I consider right, since that character is being clipped at present. The signature of Prase does not change, so the fragments that call it with a stream and a map keep working as they are.

A test should pin down both sides. One block with a short item should keep its font size and baseline. One with an overlong item and free space should yield all the characters over two baselines. One with a close neighbour should yield a single line at a smaller size. Because clipped text can still be found in a PDF's content, the test should check positions and sizes as well as extracted text. A Latin sentence that breaks at a space and a single word longer than the block would cover the break rule.

@@ -10,6 +10,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,18 @@
 import org.xml.sax.XMLReader;
 
 public class AnalysisWorkXml {
+
+	/** Overlong text in a block is never made smaller than this. */
+	private static final float MIN_FONT_SIZE = 6f;
+
+	/** How much the font size drops at each try to make a text fit. */
+	private static final float FONT_SIZE_STEP = 0.5f;
+
+	/** Distance between two baselines of a wrapped text, as a multiple of the font size. */
+	private static final float LINE_SPACING = 1.2f;
+
+	/** Space kept free below a baseline, as a multiple of the font size. */
+	private static final float DESCENT = 0.2f;
 
 	
 	
@@ -139,7 +153,8 @@
 							
 							// Each text block gets its own template of width by height. Its items
 							// are positioned inside the template, and the whole template is then
-							// placed at the block's location.
+							// placed at the block's location. The template cuts off whatever
+							// leaves its area, so overlong items are wrapped or made smaller.
 							PdfTemplate template = cg.createTemplate(withd,
 									hight);
 
@@ -148,20 +163,7 @@
 							for (MuiltTextItem muiltTextItem : muiltTextItemList) {
 								
 								float withdItem = muiltTextItem.getWithd();
-								float hightItem = muiltTextItem.getHeight();
-								
-								// The font is set for each item before beginText, because items
-								// may use different fonts and sizes.
-								template.setFontAndSize(muiltTextItem.getSimsun()
-										.getBaseFont(), muiltTextItem.getSimsun()
-										.getSize());
-
-								if (muiltTextItem.getHeightType() != 0) {
-
-									hightItem = muiltTextItem.getHeightType()
-											* document.top();// 算出实际距离，如果类型不为0，那么将利用类型来算，否则将以原数值代入
-
-								}
+								float hightItem = resolveItemHeight(muiltTextItem, document);
 								
 								if(muiltTextItem.getWithdType()!=0){
 									
@@ -171,10 +173,8 @@
 								}
 								
 
-								template.beginText();
-								template.setTextMatrix(withdItem, hightItem);
-								template.showText(muiltTextItem.getText());
-								template.endText();
+								showItemText(template, muiltTextItem, withdItem, hightItem,
+										findFloor(muiltTextItemList, hightItem, document));
 
 							}
 							cg.addTemplate(template, muiltText.getLocationx(),
@@ -271,4 +271,119 @@
 
 	}
 
+	/**
+	 * Returns the baseline of an item inside its block. A non-zero type makes it relative to the
+	 * page.
+	 */
+	private float resolveItemHeight(MuiltTextItem item, Document document) {
+		if (item.getHeightType() != 0) {
+			return item.getHeightType() * document.top();// 算出实际距离，如果类型不为0，那么将利用类型来算，否则将以原数值代入
+		}
+		return item.getHeight();
+	}
+
+	/**
+	 * Returns how far down a text with baseline y may run: to the top of the nearest item beneath
+	 * it, or to the bottom of the block.
+	 */
+	private float findFloor(List<MuiltTextItem> items, float y, Document document) {
+		float floor = 0;
+		for (MuiltTextItem item : items) {
+			float otherY = resolveItemHeight(item, document);
+			if (otherY < y) {
+				floor = Math.max(floor, otherY + item.getSimsun().getSize());
+			}
+		}
+		return floor;
+	}
+
+	/**
+	 * Draws one item. Text that fits is written as it is. Wider text is wrapped into the free
+	 * space above floor, and its font is made smaller only when that space is not enough.
+	 */
+	private void showItemText(PdfTemplate template, MuiltTextItem item, float x, float y,
+			float floor) {
+		BaseFont font = item.getSimsun().getBaseFont();
+		float size = item.getSimsun().getSize();
+		float room = template.getWidth() - x;
+		String text = item.getText();
+		// Trailing blanks are invisible, so they never make a text too wide.
+		String visible = text == null ? "" : text.replaceAll("\\s+$", "");
+
+		List<String> lines = new ArrayList<String>();
+		if (room <= 0 || font.getWidthPoint(visible, size) <= room) {
+			lines.add(text);
+		} else {
+			lines = wrapText(visible, font, size, room, countLines(size, y - floor));
+			while (!fits(lines, font, size, room) && size > MIN_FONT_SIZE) {
+				size = Math.max(size - FONT_SIZE_STEP, MIN_FONT_SIZE);
+				lines = wrapText(visible, font, size, room, countLines(size, y - floor));
+			}
+		}
+
+		// The font is set for each item before beginText, because items may use different fonts
+		// and sizes.
+		template.setFontAndSize(font, size);
+		template.beginText();
+		for (int i = 0; i < lines.size(); i++) {
+			template.setTextMatrix(x, y - i * size * LINE_SPACING);
+			template.showText(lines.get(i));
+		}
+		template.endText();
+	}
+
+	/** Counts the lines that fit when space is left below the first baseline; at least one. */
+	private int countLines(float size, float space) {
+		int extra = (int) ((space - size * DESCENT) / (size * LINE_SPACING));
+		return 1 + Math.max(extra, 0);
+	}
+
+	private boolean fits(List<String> lines, BaseFont font, float size, float room) {
+		for (String line : lines) {
+			if (font.getWidthPoint(line, size) > room) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Splits a text into at most maxLines lines. The last one takes all that is left. */
+	private List<String> wrapText(String text, BaseFont font, float size, float room,
+			int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (lines.size() < maxLines - 1 && font.getWidthPoint(rest, size) > room) {
+			int end = findBreak(rest, font, size, room);
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	/** Finds where to end a line: at the last character that fits, or before a split word. */
+	private int findBreak(String text, BaseFont font, float size, float room) {
+		int end = 1;
+		while (end < text.length()
+				&& font.getWidthPoint(text.substring(0, end + 1), size) <= room) {
+			end++;
+		}
+		// Both halves of a surrogate pair stay on one line.
+		if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+			end = end > 1 ? end - 1 : end + 1;
+		}
+		int start = end;
+		while (start > 0 && end < text.length() && isWordChar(text.charAt(end))
+				&& isWordChar(text.charAt(start - 1))) {
+			start--;
+		}
+		// A word that fills the whole line has to be split after all.
+		return text.substring(0, start).trim().length() > 0 ? start : end;
+	}
+
+	/** Characters below the CJK range form words and numbers; CJK text may break anywhere. */
+	private boolean isWordChar(char c) {
+		return c > ' ' && c < 0x2E80;
+	}
+
 }
